Tapping "get code" twice quickly, before the first SMS request answers, can leave the code button broken. Each successful send starts its own 60-second timer. The earlier timer keeps running and can no longer be cancelled when the screen goes away. The second start also remembers the already-narrowed countdown width as the button's "original" width. When the timers end, the button is re-enabled early while numbers still tick over its label, and it is left permanently narrow. A repeated send should restart one clean countdown and end with the button exactly as it was before the first one.

Today startCountDown does all its work inline. It shows the split line, disables the code button, paints it white with black text and shows the starting count. It then reads the button's LinearLayout.LayoutParams, stores layoutParams.width in a local final originalWidth, overwrites the width with the wy_count_down_width dimension and starts a fresh CountDownTimer, which it assigns to the countDownTimer field. The timer's onFinish hands originalWidth to resetCodeButton, which re-enables the button, sets the width back, reapplies the blue drawable and tint, relabels it for resending and hides the split line again.

The weakness is that startCountDown assumes it is never called while a countdown is already running. That holds only if the button is disabled before the second request can be made. The button is disabled inside startCountDown, though, and the presenter most likely calls that only after the send request has come back. Between the tap and the reply, the button is still enabled. Two quick taps therefore send two requests, and if both succeed startCountDown runs twice.

Take an example. The layout gives the button some width, call it the layout width, and the countdown width is the dimension value. On the first call, originalWidth becomes the layout width and timer one starts. Half a second later the second reply arrives. Now originalWidth for the second timer is read from params that already hold the countdown width. The field is overwritten with timer two, so nothing references timer one any more. For sixty seconds both timers write numbers into the same button. At the sixty-second mark timer one finishes and resets the button to the layout width, enabled, with the resend label. About half a second later timer two may still tick once over that label. Then it finishes and resets the width to the countdown width. The end state is an enabled button at the narrow countdown width, with a label that was never meant to fit there. That state persists until the view is rebuilt. Meanwhile onDestroyView cancels only what the field points at, so if the screen is left during that window, timer one keeps firing against a detached button.

There are two separate causes, so the fix has two halves. First, a running timer must be cancelled before a new one replaces it. Then there is only ever one live timer, and the field always points at it. Second, the pre-countdown width must be captured only once per countdown episode, not on every start. Otherwise a restart captures the narrowed value.

For the width I move the saved value out of the per-timer local and into a field, savedCodeButtonWidth, together with a sentinel meaning "nothing saved". startCountDown fills the field only when it holds the sentinel. onFinish reads it, puts the sentinel back and passes the value to resetCodeButton. The sentinel must never collide with a real layout width. LayoutParams widths are either non-negative pixel values or the negative MATCH_PARENT and WRAP_CONTENT constants, so Integer.MIN_VALUE is safe. It goes into a private static final constant so the comparison reads clearly.

For the timer I add a small private stopCountDown helper that cancels the timer if there is one and sets the field to null. startCountDown calls it first and onDestroyView calls it instead of its inline check. The helper deliberately does not restyle the button. In startCountDown the button is about to be restyled anyway. In onDestroyView the button belongs to a dying view. resetCodeButton stays as it is, because its contract of "put back this width" is still correct. Only where the width comes from changes.

An alternative the code suggests is to stop the double request at its source, by disabling the button as soon as it is tapped in onClick. That would need the presenter to re-enable the button when sending fails. The view only has showMsg for failures, and I should not guess at how the presenter reports errors. It would also change visible behaviour on every tap, not just in the race. Making startCountDown safe to call repeatedly fixes the observable damage entirely inside this view, and the presenter's existing calls keep working unchanged.

Another option is to ignore a second startCountDown while a timer runs. I prefer restarting. The second successful send means a newer code went out, so the sixty seconds should count from that send. Restarting also keeps the displayed count honest relative to the latest request.

onFinish now also sets countDownTimer to null before resetting the button. That keeps the field's meaning simple: non-null only while a countdown is live. That makes the later stopCountDown calls from onDestroyView or a new start cheap no-ops. Cancelling from the main thread removes the pending callbacks of the old timer, so a replaced timer cannot reach its onFinish and reset the button with stale data.

onDestroyView also resets savedCodeButtonWidth to the sentinel. Suppose the view is torn down mid-countdown, so onFinish never runs, and the fragment later gets a new view. The saved width would otherwise still be marked as captured, and the next countdown on the fresh button would skip capturing. The fresh button is inflated from the same layout, so the number would likely match. Even so, a value taken from a destroyed view should not stand in for the new one, and clearing it keeps the episode logic exact.

Comments have to follow the change. The countDownTimer field comment says each startCountDown replaces it with a new timer, which is no longer the whole story because the old one is now cancelled first. The comment in startCountDown about originalWidth being a final local read by the anonymous timer goes away with the local. The class header sentence about the 60-second timer gains a note that a further successful send restarts the count rather than adding a timer. The resetCodeButton comment, "the width captured before the countdown", remains accurate.

With the fix, the same two-tap example goes like this. The first call saves the layout width and starts timer one. The second call cancels timer one, sees the saved width is already set and leaves it alone, narrows the button again (a no-op in effect) and starts timer two. Only timer two ticks. When it finishes about sixty seconds after the second reply, it restores the layout width, enables the button and shows the resend label once. A single tap behaves exactly as before: one capture, one timer, one reset to the same width.

A test on a device or a Robolectric-style harness should pin down three things. It should call startCountDown twice in a row and then advance the clock past sixty seconds. It should assert that the button width equals the width before the first call, that the button is enabled, and that the text is the resend label. It should also confirm that calling onDestroyView mid-countdown leaves no timer firing afterwards. A third case checks that a single startCountDown followed by completion still restores the original width, so the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * After a successful bind or a tap on the close icon, closeBindPhone checks SdkConfig.loginActions
  * and UserCenterSidebarFrameLayout.needReloadOnShow. It then either opens the real-name screen or
  * ends login. While a sent code is pending, a 60-second timer disables the code button, and
- * restores it when the timer finishes.
+ * restores it when the timer finishes. A further successful send while the timer runs restarts
+ * the count on that single timer instead of starting a second one.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -47,9 +48,21 @@
      */
     private int countDown = 60;
     /**
-     * Kept so onDestroyView can cancel it; each startCountDown replaces it with a new timer.
+     * Marks savedCodeButtonWidth as empty. Layout widths are never this small, since they are
+     * either pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static final int NO_SAVED_WIDTH = Integer.MIN_VALUE;
+    /**
+     * The running countdown, kept so a new startCountDown or onDestroyView can cancel it; null
+     * whenever no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Width the code button had before the current countdown narrowed it, or NO_SAVED_WIDTH when
+     * no countdown has narrowed it. Held here rather than per timer so that a countdown restarted
+     * while one is running still restores the width from before the first one.
+     */
+    private int savedCodeButtonWidth = NO_SAVED_WIDTH;
 
     private TextView titleText;
     private Button getCodeButton;
@@ -84,6 +97,17 @@
         getCodeButton.requestLayout();
         getCodeButton.setText(SdkUtils.getStringById(SdkUtils.getResourceId("wy_re_send_verification_code", "string")));
         splitLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. The button is left as it is; callers
+     * decide whether it needs restyling.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initViews(View view) {
@@ -150,6 +174,10 @@
 
     @Override
     public void startCountDown() {
+        // Two quick taps can send two requests before the button is locked, so this may run
+        // while a countdown is already going. The old timer is cancelled so that only one timer
+        // ever drives the button, and the count restarts from the latest send.
+        stopCountDown();
         // Locks the button and shows the starting count, e.g. 60, at the narrower width read from
         // the wy_count_down_width dimension.
         splitLine.setVisibility(View.VISIBLE);
@@ -158,14 +186,20 @@
         getCodeButton.setBackgroundColor(Color.WHITE);
         getCodeButton.setText(countDown + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // Captured before being overwritten so onFinish can hand it to resetCodeButton; final
-        // because the anonymous timer reads it.
-        final int originalWidth = layoutParams.width;
+        // Captured before being overwritten so onFinish can hand it to resetCodeButton. Only the
+        // first countdown captures it; a restart would otherwise read the narrowed countdown
+        // width and leave the button narrow once the timer ends.
+        if (savedCodeButtonWidth == NO_SAVED_WIDTH) {
+            savedCodeButtonWidth = layoutParams.width;
+        }
         layoutParams.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_count_down_width", "dimen"));
         getCodeButton.requestLayout();
         countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                int originalWidth = savedCodeButtonWidth;
+                savedCodeButtonWidth = NO_SAVED_WIDTH;
                 resetCodeButton(originalWidth);
             }
 
@@ -299,9 +333,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown touches this view's button, so it stops with the view
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+        // A later view inflates a fresh button, so the width saved from this one no longer
+        // applies and the next countdown must capture its own.
+        savedCodeButtonWidth = NO_SAVED_WIDTH;
     }
 
     @Override
